The round centre button of the cross pad is completely fixed: it always shows a white 18 sp "OK" on a 70 dp circle and always accepts taps. A pad that needs another word, another label colour or size, or a larger target cannot have it, and there is no way to show that the button is currently unusable.

Code that builds the pad's content should be able to choose these things, plus an optional action text for accessibility services. A disabled button must ignore taps, show no press feedback and look dimmed. Existing callers must get exactly today's button.

The centre button takes its appearance from literals in the body of invoke. The Text call receives "OK", Color.White and 18.sp, the modifier chain uses size(70.dp), and clickable gets only an interaction source, a null indication and a click callback. None of the constructor parameters of CrossShapeConstraintContent describes the button's label, size or enabled state, so whoever constructs the object has no influence on them short of changing this body.

The missing disabled state matters more than the fixed look. A remote pad can be on screen while there is nothing to control, and then the button should say so. Today clickable is called without an enabled argument, so its default of true applies, and the label is always full white. The pad can only show a button that looks ready and reacts to touch.

I want one value that describes the button rather than six more constructor parameters. The constructor already takes twelve, several of them with the same type, such as the two Color parameters for shadows and the two MutableState<Any> parameters. Another loose Color and a loose Boolean would make a mix-up easy. A small data class, CrossCenterButtonOptions, keeps the label, its colour and size, the diameter, the enabled flag and the click label together, and a caller names only the ones it wants to change.

The new parameter, centerButton, goes last and defaults to CrossCenterButtonOptions(). An existing call that passes the twelve values by position or by name inside the parentheses still compiles. The one form that would break is a call passing onTap as a trailing lambda after the parentheses, because onTap is no longer the last parameter. The calling code probably just forwards its own onTap as an ordinary argument, but that has to be checked. That code also has to pass its own options before any screen can show a different button.

The defaults must reproduce today's literals: "OK", Color.White, 18.sp, 70.dp and an enabled button. The click label defaults to null, which is also what clickable assumes when the argument is omitted. With the default options, the values that reach Text, size and clickable are therefore the same as now.

The pressed state needs some care. The present condition calls collectIsPressedAsState directly inside the if. The tempting form is centerButton.enabled && centerInteractionSource.collectIsPressedAsState().value, but the short circuit would skip a composable call whenever the button is disabled. Further remembered values are read right after this block, and they are matched by position. I therefore collect the state unconditionally into centerPressed and only then combine it with the flag.

Combining the flag with centerPressed may look redundant, because a disabled clickable should not report new presses. The case I have in mind is a button that becomes disabled while a finger is still on it. The foundation library probably cancels that press itself, but the condition makes the resting shadow certain in the same composition that sees enabled as false. With enabled = true the result matches the old one: whiteSecondInnerShadow while pressed, and the theme's shadowColor otherwise.

The diameter option exposes an assumption in the shape. Both the background and the inner shadow use RoundedCornerShape(100.dp), and the comment there explains that on a 70 dp box the radius is limited to 35 dp, which gives a circle. That only works up to a 200 dp side. With a diameter of 240 dp, a 100 dp radius would leave 40 dp of straight edge on each side. A corner of 50 percent gives 35 dp at 70 dp and 120 dp at 240 dp, so the button is round at every size and unchanged at the default.

I leave the offsets and blur values of shadow and innerShadow as fixed dp values. They describe the depth of the relief rather than the button's size, and scaling them would introduce a second visual decision that nobody needs yet. How the relief looks on a much larger circle is worth checking by eye, since the default diameter cannot show it.

For the dimmed label I multiply the label's own alpha by 0.38 instead of setting the alpha to 0.38. For the default white label, a disabled button gets an alpha of about 0.38. For a label colour that is already at alpha 0.5, the result is about 0.19, whereas a fixed 0.38 would dim it far less than a solid colour. The calculation sits in the options class as currentLabelColor, so it can be tested without composing anything.

A free label also brings the question of length. "OK" is short, but a longer phrase in a 70 dp circle could wrap and run out of the round shape. I limit the label to one line with an ellipsis. That does not make a long phrase a good choice, but the result stays tidy, and the caller can reduce the label size or raise the diameter. I do not want to shrink text automatically, because two pads with different words would then end up with different text sizes for no visible reason.

The click label is worth having as soon as the visible text can change. A short symbol or abbreviation may say little to someone using a screen reader, and onClickLabel is the parameter that clickable already offers for describing the action. I do not add a role, because that would change what is announced for the default button. The onCenterTap callback is passed on as it is, so an enabled tap does what it does now.

Several comments state the literals as facts and would become false: the file header and the class comment mention the 70 dp size or the "OK" button, the Column comments mention the "OK" label and the 70 dp circle, and the comment above Text says the label is white and 18 sp. They have to describe the options instead. I also put each constructor parameter on its own line, since a thirteenth one with a default value would be hard to find at the end of a single very long line.

Tests should first pin the defaults: without options, the pad shows "OK" at 70 by 70 dp and one tap reaches onTap. With enabled = false, a tap on the centre must not invoke onTap, and it should also be confirmed that the tap does not end up on the cross background underneath. Disabling the button during a press and enabling it again should leave it in the resting look and working. Plain unit tests can cover currentLabelColor for an opaque and for a half-transparent colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the cross pad inside an inline ConstraintLayout. It resets the shared scope and creates
- * two references, one for a full-size cross-shaped background and one for a 70 dp round "OK"
- * button, both centred on the parent. The background is a MultiMeasureLayout whose measure policy,
+ * two references, one for a full-size cross-shaped background and one for the round centre button
+ * that CrossCenterButtonOptions describes, both centred on the parent.
+ * The background is a MultiMeasureLayout whose measure policy,
  * helper reset, semantics and content body come from a remembered Measurer2,
  * ConstraintLayoutScope, ConstraintSetForInlineDsl and tracker states, so they outlive
  * recompositions. The button is a Column node that is created or reused through the composer; its
@@ -55,6 +56,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -71,8 +75,52 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 import com.sollano.remotecontroller.ui.viewModels.ColorPresets
 
-// Inline ConstraintLayout content of the cross pad: the cross-shaped background and the centred "OK" button.
-internal class CrossShapeConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<Unit?>, private val start: MutableState<Any>, private val end: MutableState<Any>, private val localShadowColor: Color, private val localStrokeShadowColor: Color, private val dirty: Int, private val themeColorsDelegate: MutableState<ColorPresets>, private val interactionSource: MutableInteractionSource, private val onTap: (() -> Unit) -> Unit) : Function2<Composer, Int, Unit> {
+// Share of the label's own alpha that is left while the centre button is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// What the round centre button of the cross pad shows and whether it reacts. The defaults describe
+// a white 18 sp "OK" on a 70 dp circle that accepts taps.
+internal data class CrossCenterButtonOptions(
+    // Text in the middle of the button. It stays on one line and ends in an ellipsis when it does
+    // not fit into the button's width.
+    val label: String = "OK",
+    // Colour of the label while the button is enabled.
+    val labelColor: Color = Color.White,
+    val labelSize: TextUnit = 18.sp,
+    // Width and height of the button, which is a circle at every size.
+    val diameter: Dp = 70.dp,
+    // A disabled button ignores taps, keeps its resting shadow and dims its label.
+    val enabled: Boolean = true,
+    // Describes the tap action to accessibility services. With null they use their own wording.
+    val clickLabel: String? = null
+) {
+    // Label colour for the current enabled state. The dimming scales the alpha of labelColor, so a
+    // label that is already translucent is dimmed as well.
+    val currentLabelColor: Color
+        get() = if (enabled) {
+            labelColor
+        } else {
+            labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+        }
+}
+
+// Inline ConstraintLayout content of the cross pad: the cross-shaped background and the centre
+// button, whose label, size and enabled state come from centerButton.
+internal class CrossShapeConstraintContent(
+    private val contentTracker: MutableState<Unit>,
+    private val compositionSource: Ref<CompositionSource>,
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<Unit?>,
+    private val start: MutableState<Any>,
+    private val end: MutableState<Any>,
+    private val localShadowColor: Color,
+    private val localStrokeShadowColor: Color,
+    private val dirty: Int,
+    private val themeColorsDelegate: MutableState<ColorPresets>,
+    private val interactionSource: MutableInteractionSource,
+    private val onTap: (() -> Unit) -> Unit,
+    private val centerButton: CrossCenterButtonOptions = CrossCenterButtonOptions()
+) : Function2<Composer, Int, Unit> {
     public override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
         // When the low two bits of changed equal 2 and the composer is skipping, the whole body is
@@ -269,12 +317,15 @@
             }
             val centerInteractionSource = rememberedSource as MutableInteractionSource
             composer.endReplaceGroup()
-            // While the button is pressed, its inner shadow switches to whiteSecondInnerShadow.
-            // Otherwise it uses the theme shadow colour.
-            val centerShadowColor: Color = if (!centerInteractionSource.collectIsPressedAsState().value) {
+            // The pressed state is collected on every pass, even while the button is disabled, so
+            // the remembered slots that follow keep their positions.
+            val centerPressed = centerInteractionSource.collectIsPressedAsState().value
+            // While the enabled button is pressed, its inner shadow switches to
+            // whiteSecondInnerShadow. Otherwise it uses the theme shadow colour.
+            val centerShadowColor: Color = if (centerButton.enabled && centerPressed) {
+                whiteSecondInnerShadow
+            } else {
                 themeColorsDelegate.value.shadowColor
-            } else {
-                whiteSecondInnerShadow
             }
             composer.startReplaceGroup(-1647209279)
             sourceInformation(composer, "CC(remember):CrossShape.kt#9igjgp")
@@ -286,13 +337,14 @@
             @Suppress("UNCHECKED_CAST")
             val centerConstraints = rememberedCenterConstraints as ConstrainScope.() -> Unit
             composer.endReplaceGroup()
-            // A 100 dp corner radius on a 70 dp box is limited to half the side, 35 dp. The
-            // background and inner shadow therefore draw a full circle.
+            // A corner of 50 percent is always half the side, for example 35 dp on a 70 dp box.
+            // The background and inner shadow therefore draw a full circle at every diameter.
+            val centerShape = RoundedCornerShape(50)
             val centerModifier: Modifier = with(scope) { Modifier.constrainAs(centerRef, centerConstraints) }
-                .size(70.dp)
+                .size(centerButton.diameter)
                 .shadow(crossTopShadow, 1.dp, 2.dp, 10.dp)
-                .background(themeColorsDelegate.value.bgColor, RoundedCornerShape(100.dp))
-                .innerShadow(RoundedCornerShape(100.dp), centerShadowColor, 5.dp, 3.dp, 3.dp)
+                .background(themeColorsDelegate.value.bgColor, centerShape)
+                .innerShadow(centerShape, centerShadowColor, 5.dp, 3.dp, 3.dp)
             composer.startReplaceGroup(-1647181955)
             sourceInformation(composer, "CC(remember):CrossShape.kt#9igjgp")
             // Example: dirty = 0x23 gives 0x23 and 0x70 = 0x20 = 32, so a new CrossShapeTap
@@ -309,13 +361,21 @@
             composer.endReplaceGroup()
             // The indication is null, so there is no ripple. Press feedback comes only from the
             // shadow colour switch driven by this same interaction source.
-            val clickableModifier = centerModifier.clickable(centerInteractionSource, null, onClick = onCenterTap)
+            // A disabled button keeps the clickable in its chain, so accessibility services can
+            // still find it and report it as disabled.
+            val clickableModifier = centerModifier.clickable(
+                interactionSource = centerInteractionSource,
+                indication = null,
+                enabled = centerButton.enabled,
+                onClickLabel = centerButton.clickLabel,
+                onClick = onCenterTap
+            )
             val horizontalAlignment = Alignment.CenterHorizontally
             val verticalArrangement = Arrangement.Center
-            // Column(verticalArrangement, horizontalAlignment) holding the "OK" label
+            // Column(verticalArrangement, horizontalAlignment) holding the button's label
             sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)86@4330L61,87@4396L133:Column.kt#2w3rfo")
             // The measure policy centres the children on both axes, so the label sits in the
-            // middle of the 70 dp circle.
+            // middle of the circle, whatever its diameter.
             val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment)
             sourceInformationMarkerStart(composer, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
             val compositeKeyHash = composer.compositeKeyHash
@@ -349,17 +409,20 @@
             updater.set(materializedModifier, ComposeUiNode.SetModifier)
             sourceInformationMarkerStart(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo")
             sourceInformationMarkerStart(composer, 1462707444, "C210@8461L312:CrossShape.kt#vuwzo3")
-            // The label is the only child of the Column node. It is white, 18 sp, weight 700 and
-            // uses the bundled sf_pro font, centred by both the text alignment and the column
-            // policy.
+            // The label is the only child of the Column node. Its text, colour and size come from
+            // centerButton. It has weight 700 and uses the bundled sf_pro font, centred by both
+            // the text alignment and the column policy. A label that is too long is cut with an
+            // ellipsis, because a second line could run out of the circle.
             Text(
-                "OK",
+                centerButton.label,
                 Modifier,
-                Color.White,
-                18.sp,
+                centerButton.currentLabelColor,
+                centerButton.labelSize,
                 fontWeight = FontWeight.W700,
                 fontFamily = Font(R.font.sf_pro).toFontFamily(),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // The two markers opened just above are closed before endNode. The remaining three
             // close after it, matching the reverse order in which they were opened.
